Clearing the tracker empties its list but leaves it registered as an observer on every entity it held. Those entities keep referring to the tracker, and a late notification from one can drop an equal entity added afterwards. The owner also cannot let go of a single entity before that entity notifies. We want clearing to end observation of everything held, and a public `remove` that takes an entity, stops tracking it and returns whether it was tracked. Removal, including removal on notification, should affect the very entity concerned, never merely an equal one. Duplicates stay allowed.

The tracker has two halves that ought to move together: the list of entities, and the observer registered on each entity so that it leaves the list when it notifies. Today only the notification path keeps both in step. `Remover.update` detaches itself from the entity and then takes the entity out of `resourceList`. `clear` only does the second part, and its own comment says so: the removers stay registered and a later notification "finds nothing to remove".

That last claim holds only while the list holds nothing equal to the cleared entity. The removal inside `update` is `resourceList.remove(toBeRemoved)`, which compares with `equals`. Suppose A and B are distinct entities that are equal. I add A, call `clear`, then add B, so the list is [B]. When A notifies, its leftover remover searches for something equal to A, finds B, and the list becomes []. B is still alive, yet the tracker has forgotten it. Once `clear` ends the observation, A has nobody to tell, and the list stays [B].

There is also a retention cost. `Remover` is an inner class, so each one left on an entity carries a reference back to the tracker. An entity that outlives several rounds of being added and cleared picks up one more observer per round, and all of them fire on its next notification. Nothing breaks immediately, but the registrations serve no purpose and only grow.

The missing piece is bookkeeping. `add` creates the remover inside the call to `addObserver` and keeps no reference to it, so nothing but the remover itself can ever unregister it. I need the tracker to remember its removers, and with that in place both a proper `clear` and an early `remove` for one entity become straightforward.

One tempting route is to change the element type of `resourceList` so that each node holds the entity and its remover together. That would be the neatest structure, but the field is protected and typed `LinkedList<E>`, and a subclass may probably read it. I leave it as it is and add a private `removers` list beside it, under the same lock. The cost is a second linear search on removal, which is the same order of work the list search already does.

The second list also gives me a clean rule for races: a remover may touch the tracker only while it is still in `removers`. Whoever takes it out under the write lock owns the rest of the work, which is unregistering it. Suppose `clear` has emptied both lists but has not yet reached entity A when A notifies. The remover's `update` asks `release`, learns that it was already let go, and does nothing. The clearing thread then unregisters it. Each remover is therefore unregistered once, by one party, and a stale notification cannot reach into entities added later.

This changes the order inside `update`. At present it calls `deleteObserver` first and takes the write lock afterwards. With ownership decided under the lock, the lock has to come first and the detaching after it. The property the existing comment protects is kept, because `deleteObserver` is still called once this method has given its lock back. `remove` and `clear` follow the same pattern: collect under the lock, unlock, then detach. I do not want to call into entities from inside the lock there, since an entity may well guard its observers with a lock of its own, and a notifying thread that holds that lock will be waiting for ours.

Identity matters even without `clear`. Take the list [A, B] with A equal to B, and let B notify. The present code removes the first equal element, which is A, and leaves [B], the entity that has just announced it is finished. With a search by `==` the result is [A]. I make identity the single rule for notification and for `remove`, because a remover is tied to one instance, and mixing two notions of sameness would let the two lists drift apart. For entities that keep the default `equals` the two rules agree.

Duplicates need care, because `add` deliberately allows the same entity twice and registers two removers. After adding A twice, `resourceList` is [A, A] and there are two removers for A. One call to `remove` takes the first matching remover and the first A, giving [A] with one remover still registered, so the remaining copy still leaves when A notifies. A second call empties the list, and a third returns false. A single notification that reaches both removers drops both copies, as it does today.

In `add`, the remover has to be recorded before it is registered. If an entity notified straight from `addObserver` on the same thread, the reentrant write lock would let `update` through, and a remover not yet recorded would look as though it had already been released, leaving the entity stuck in the list. Recording first avoids that. If `addObserver` throws, the entity stays in the list as it does now; I am not changing that here.

The processor in `iterate` runs under the read lock, so calling the new `remove` from inside it blocks just as `add` and `clear` do. I considered iterating over a copy to lift that limit, but it would let a processor receive entities that have already left the list, which is a separate decision. I only extend the comment so that it names removal too. Someone who wants to remove while walking can use `getResources`, which hands out a copy.

For the existing user, which adds `ISession` objects, loops over `getResources` and calls `clear`, signatures and list contents stay the same. What it will notice is that sessions no longer notify this tracker after a clear. The one assumption worth checking is that `deleteObserver` can safely be called from another thread while an entity is notifying. It must already cope with being called during a notification, since `update` does exactly that, but the cross-thread case depends on the `IObservable` implementations.

A test needs a small observable whose observer count can be read and whose `equals` can be made to match another instance. It should pin that after `clear` the count is zero and the list is empty, and that adding A, clearing, adding an equal B and having A notify leaves B in place. It should also pin that with A and B both tracked, a notification from B leaves exactly A, checked by reference.

For `remove`, I would check true for a tracked entity with its observer gone, false for an unknown one and for one that is merely equal, and the add-twice sequence down to an empty list. The race is worth a deterministic test as well: a fake whose `deleteObserver` first notifies the observer it is given, so that `update` arrives after `clear` has released it. The tracker should stay empty, with no second attempt to unregister.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps an ordered list of observable entities; each added entity removes itself from the list
- * when it notifies its observers. All list access goes through one read/write lock pair.
+ * when it notifies its observers, and the owner can let go of it earlier with {@link #remove} or
+ * {@link #clear}. The tracker stops observing every entity that leaves the list. All list access
+ * goes through one read/write lock pair.
  */
 public class ObservableResourceTracker<E extends IObservable<E>> {
     /**
@@ -54,23 +56,33 @@
         /** unregisters and removes itself from the instance */
         public void update(E observable)
         {
-            // Stop observing the entity before dropping it from the list
-            observable.deleteObserver(this);
-            // The observer is detached before the write lock is taken, so the entity's
-            // notification path never runs while this tracker's lock is held.
+            boolean released;
+
             writeLock.lock();
             try {
-                // Removes the first equal element only; if the same entity was added twice, each
-                // of its two removers drops one copy.
-                ObservableResourceTracker.this.resourceList.remove(toBeRemoved);
+                // If the same entity was added twice, each of its two removers drops one copy.
+                released = ObservableResourceTracker.this.release(this);
             } finally
             {
                 writeLock.unlock();
             }
+
+            // The observer is detached after the write lock is given back, so this method does not
+            // call into the entity under its own lock. If the remover had been released before,
+            // whoever released it also detaches it.
+            if (released)
+            {
+                observable.deleteObserver(this);
+            }
         }
     }
 
     protected final LinkedList<E> resourceList = new LinkedList<E>();
+    /**
+     * One remover per added entity, in the order of addition, guarded by the same locks as
+     * {@link #resourceList}. A remover that is not in here must not change the instance any more.
+     */
+    private final LinkedList<Remover> removers = new LinkedList<Remover>();
     protected final Lock readLock;
     protected final Lock writeLock;
 
@@ -98,15 +110,80 @@
             // removers.
             result = resourceList.offerLast(resource);
 
-            // Registered while the write lock is held, so a notification cannot remove the entity
-            // before it is in the list.
-            resource.addObserver(new Remover(resource));
+            // Recorded first and registered while the write lock is held, so a notification cannot
+            // reach the remover before both lists know about the entity.
+            Remover remover = new Remover(resource);
+            removers.addLast(remover);
+            resource.addObserver(remover);
 
             return result;
         } finally
         {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Stops tracking an entity without waiting for its notification. If the entity was added more
+     * than once, one copy is removed per call.
+     * 
+     * @param resource
+     *            entity to let go of, matched by identity
+     * @return true if the entity was tracked, false otherwise
+     */
+    public boolean remove(E resource)
+    {
+        Remover released = null;
+
+        writeLock.lock();
+        try {
+            for (Remover remover : removers)
+            {
+                if (remover.toBeRemoved == resource)
+                {
+                    released = remover;
+                    break;
+                }
+            }
+            if (released == null)
+            {
+                return false;
+            }
+            release(released);
+        } finally
+        {
+            writeLock.unlock();
+        }
+
+        // Detached outside the lock, as in Remover.update
+        resource.deleteObserver(released);
+        return true;
+    }
+
+    /**
+     * Takes a remover and its entity out of the lists. The caller must hold the write lock and,
+     * if the result is true, detach the remover from the entity afterwards.
+     * 
+     * @return false if the remover had been released before, in which case nothing changes
+     */
+    private boolean release(Remover remover)
+    {
+        if (!removers.remove(remover))
+        {
+            return false;
+        }
+
+        // Compares by identity, so an equal but different entity is never dropped instead.
+        Iterator<E> iterator = resourceList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == remover.toBeRemoved)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,9 +195,9 @@
      */
     public void iterate(IResourceProcessor<E> resourceProcessor)
     {
-        // The processor runs under the read lock, so a processor that adds, clears, or triggers a
-        // remover on this thread will block, because the write lock cannot be taken while the read
-        // lock is held.
+        // The processor runs under the read lock, so a processor that adds, removes, clears, or
+        // triggers a remover on this thread will block, because the write lock cannot be taken
+        // while the read lock is held.
         readLock.lock();
         try {
             Iterator<E> iterator = resourceList.iterator();
@@ -153,16 +230,28 @@
         }
     }
 
+    /**
+     * Lets go of all entities and stops observing them.
+     */
     public void clear()
     {
+        Collection<Remover> released;
+
         writeLock.lock();
         try {
-            // Clears the list but leaves the removers registered on the entities; a later
-            // notification then finds nothing to remove.
+            released = new ArrayList<Remover>(removers);
+            removers.clear();
             resourceList.clear();
         } finally
         {
             writeLock.unlock();
         }
+
+        // Detached outside the lock; a notification that arrives before its remover is detached
+        // finds the remover released and changes nothing.
+        for (Remover remover : released)
+        {
+            remover.toBeRemoved.deleteObserver(remover);
+        }
     }
 }
